Replacement products come back with their check and disable state as raw strings, and the list wrapper offers nothing beyond the whole list. Any screen that needs to know which candidates are ticked or greyed out has to compare those strings itself and walk the list by hand, and could easily disagree with the "1" convention the wrapper already uses for the replace flag. The products should expose their checked and disabled state as booleans, allow setting the checked state from a boolean, and the wrapper should give the checked products and their sku ids in list order.

Today the wrapper has one interpreted flag. isReplace() returns true only when the parsed isreplace string equals "1". The products inside replacerlist, ReplaceableProductModel, keep ischeck and isdisable as plain strings with plain getters and setters. So every consumer has to know that "1" means set and write that comparison itself.

The list is consumed elsewhere: an adapter is typed on ReplaceableProductModel, and a controller loops over the adapter's data as a List of ReplaceableProductModel. That loop is probably collecting or updating the ticked products, which is exactly the logic this wrapper could own.

The gap is therefore twofold. A product cannot answer "am I checked?" or "am I disabled?" without the caller choosing a string to compare against. And the wrapper has no way to hand back the selection, even though selecting replacement products is the whole point of this response. A caller that writes getIscheck().equals("1") also throws on a product whose ischeck key was missing, because Gson leaves the field null.

I want the meaning of "set" written down once. I add two private static constants to the outer class, FLAG_ON as "1" and FLAG_OFF as "0". The inner class is non-static, but static members of the outer class are reachable from it either way. I leave isReplace() as it is. Switching it to the constant would be cosmetic. Turning it into a null-tolerant comparison would change its behaviour and make its doc comment ("The flag must have been parsed first") false, and the task does not ask for that.

On the model I add isChecked() and isDisabled(). Both return FLAG_ON.equals(field), which applies the same exact-"1" rule as isReplace(). Putting the constant on the left means a missing key reads as false rather than throwing. That is the natural reading of "not checked" and not a separate guard. I also add setChecked(boolean), which stores FLAG_ON or FLAG_OFF. That way a product ticked or unticked in the UI keeps its ischeck in the same string form the response uses, and anything later sent back or compared as a string still sees "1" or "0".

I keep setIscheck and setIsdisable unchanged. Callers may rely on them, and the class comment promises public setters on all string fields. I add no setDisabled(boolean). Disabling is server-driven, and nothing in the file calls setIsdisable.

On the wrapper I add getCheckedProducts(). It walks dataList in order and keeps the products whose isChecked() is true. It returns a new ArrayList rather than a view, so callers can modify it without touching the adapter's data. When the response had no replacerlist, dataList is null. In that case the method returns an empty list, because an absent selection is empty and a method whose job is to enumerate should not throw on it. Null entries in the list are skipped for the same reason.

getCheckedSkuIds() builds on getCheckedProducts() and maps each product to getSkuid(), preserving order. A selection is most likely submitted as sku ids, so this saves the one extra loop every caller would write. I spell out the generic type in both ArrayList constructors instead of using the diamond, to avoid assuming a source level the file does not already rely on. ArrayList needs a new import next to the existing java.util.List.

I considered alternatives. One is to change the field types of ischeck and isdisable to boolean. That would break Gson parsing of "1" and "0" strings, change the getters' return types that callers may use, and alter the stored format, so it is out. Another is to filter out disabled products in getCheckedProducts(). That would be a policy decision the response does not make for me. A product the server marks both checked and disabled is still checked by its own data, so the method reports exactly the ischeck flag. The doc comment says so, and callers who care can also test isDisabled().

Some examples. Take a product whose ischeck is "1". Today getIscheck() returns "1" and the caller must interpret it. With the change, isChecked() is true. Take ischeck "0", "true", " 1" or a missing key: isChecked() is false for each, mirroring what isReplace() already documents. Calling setChecked(false) on the first product makes getIscheck() return "0". Calling setChecked(true) makes it return "1". For a list of three products with ischeck "1", "0", "1" and skuids "a", "b", "c", getCheckedProducts() returns the first and third products, and getCheckedSkuIds() returns ["a", "c"]. With no replacerlist at all, both return empty lists.

Other changes follow from this. The file's header comment currently says getDataList only exposes the list and that product fields map from keys named like the fields. I extend it to mention the boolean views and the checked-product helpers. The inner class comment talks only about string setters, so I extend it to name the boolean accessors and setChecked. Nothing existing is renamed or removed, getTotalNum still returns 0, and the adapter and controller keep compiling against the same types.

A test should pin several things: isChecked() and isDisabled() for "1", "0", null and a near-miss like " 1"; setChecked round-tripping to "1" and "0" through getIscheck(); order preservation and exact membership in getCheckedProducts() and getCheckedSkuIds() for a mixed list; empty results when dataList is null; and a checked-but-disabled product still appearing among the checked products.

@@ -1,8 +1,10 @@
 /*
  * Wraps a replacement-product response: an isreplace flag and a list of candidate products, each a
  * ReplaceableProductModel. isReplace turns the string flag into a boolean, getDataList exposes the
- * list, and getTotalNum is 0. Product fields carry no SerializedName, so Gson maps them from keys
- * named exactly like the fields.
+ * list, getCheckedProducts and getCheckedSkuIds give the products whose ischeck flag is "1", and
+ * getTotalNum is 0. Product fields carry no SerializedName, so Gson maps them from keys named
+ * exactly like the fields; isChecked and isDisabled read the ischeck and isdisable strings with
+ * the same "1" rule as isReplace.
  */
 package com.jd.jdmerchants.model.response.aftersale.listwrapper;
 
@@ -10,9 +12,16 @@
 import com.jd.framework.model.BaseModel;
 import com.jd.jdmerchants.model.response.main.listwrapper.BaseListWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplaceableProductListWrapper extends BaseListWrapper<ReplaceableProductListWrapper.ReplaceableProductModel> {
+
+    /** String form of a set flag in this response. */
+    private static final String FLAG_ON = "1";
+
+    /** String form written when a flag is cleared locally. */
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("isreplace")
     private String isReplace;
@@ -31,6 +40,34 @@
     }
 
     /**
+     * Products whose ischeck flag is exactly "1", in list order, disabled or not. Returns a new
+     * list, empty when the response carried no replacerlist.
+     */
+    public List<ReplaceableProductModel> getCheckedProducts() {
+        List<ReplaceableProductModel> checked = new ArrayList<ReplaceableProductModel>();
+        if (dataList == null) {
+            return checked;
+        }
+        for (ReplaceableProductModel model : dataList) {
+            if (model != null && model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sku ids of {@link #getCheckedProducts()}, in the same order.
+     */
+    public List<String> getCheckedSkuIds() {
+        List<String> skuIds = new ArrayList<String>();
+        for (ReplaceableProductModel model : getCheckedProducts()) {
+            skuIds.add(model.getSkuid());
+        }
+        return skuIds;
+    }
+
+    /**
      * True only for the exact string "1"; "0", "true" or " 1" all give false. The flag must have
      * been parsed first.
      */
@@ -40,7 +77,8 @@
 
     /**
      * Inner class whose string fields, including ischeck and isdisable, all have public setters,
-     * so callers can change a product's check and disable state after parsing.
+     * so callers can change a product's check and disable state after parsing. isChecked and
+     * isDisabled read those flags as booleans, and setChecked writes ischeck as "1" or "0".
      */
     public class ReplaceableProductModel extends BaseModel {
         private String skuid;
@@ -67,12 +105,33 @@
             this.ischeck = ischeck;
         }
 
+        /**
+         * True only when ischeck is exactly "1"; a missing ischeck gives false.
+         */
+        public boolean isChecked() {
+            return FLAG_ON.equals(ischeck);
+        }
+
+        /**
+         * Stores the check state as "1" or "0", the string form the response uses.
+         */
+        public void setChecked(boolean checked) {
+            this.ischeck = checked ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getIsdisable() {
             return isdisable;
         }
 
         public void setIsdisable(String isdisable) {
             this.isdisable = isdisable;
+        }
+
+        /**
+         * True only when isdisable is exactly "1"; a missing isdisable gives false.
+         */
+        public boolean isDisabled() {
+            return FLAG_ON.equals(isdisable);
         }
 
         public String getSkuname() {
